If looking up the FCM token throws, registering or deleting the notification token throws to the caller instead of returning Failure, although a null token is already reported as Failure. Both operations should log such an error and return Failure, while coroutine cancellation during the lookup must still propagate.

Both operations call provideFcmMessaging().getFcmToken() directly inside withContext, with no try around the call. A null result is handled right below it: the code logs an error and returns FdpNotificationTokenResult.Failure. An exception from the same call has no handler there, so it leaves withContext and reaches the caller. The header comment promises Failure only for exceptions from building or sending the request, so the lookup is a gap in how these functions report errors. A messaging service that cannot produce a token may well signal that by throwing, although I still have to check how the implementations behave.

I put a try around the lookup itself in each function and return Failure from its catch. Mapping the exception to null would also reach Failure, but it would then log a second message claiming that the token is null, which hides the real cause. Starting one large try at the top of registration would also change what happens when the identity or installation id cannot be read. That is a separate question, so those two reads keep their present behaviour.

Catching Exception here has a side effect to avoid. getFcmToken() is probably a suspending call, and a CancellationException thrown from it propagates today. A plain catch would turn that into Failure, so a preceding catch rethrows it. This needs one import, and the header comment has to mention the token lookup as well.

Suppose getFcmToken() throws IOException("unavailable"). At present both functions throw that IOException; afterwards each logs it with its own message and returns Failure. If the lookup returns null, the existing branch still logs and returns Failure. Tests should pin down the throwing lookup for both functions, including that the API service is never called, and should check that a CancellationException from the lookup still reaches the caller.

@@ -2,8 +2,9 @@
  * Registers and deletes the device's FCM token with the backend, each on the IO dispatcher.
  * Registration combines the stored identity, the installation id, the current FCM token and the
  * provider name into a request body. Deletion needs only the token, which is sent in the URL path.
- * Both turn a null token, a non-success HTTP status or an Exception thrown while building or
- * sending the request into Failure, and log each outcome.
+ * Both turn a null token, a non-success HTTP status or an Exception thrown while looking up the
+ * token or while building or sending the request into Failure, and log each outcome.
+ * Cancellation during the token lookup is rethrown.
  */
 package com.pl.library.fdp.notifications.data.repositories
 
@@ -16,6 +17,7 @@
 import com.pl.library.fdp.services.concurrency.DispatcherProvider
 import com.pl.library.fdp.services.logging.LoggingService
 import com.pl.library.fdp.services.notification.NotificationServiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class NotificationTokenRepositoryImpl(
@@ -33,7 +35,14 @@
             // from two empty strings.
             val identity = identityRepository.getIdentity() ?: Identity("", "")
             val installationId = installationRepository.getInstallationId()
-            val fcmToken = notificationServiceProvider.provideFcmMessaging().getFcmToken()
+            val fcmToken = try {
+                notificationServiceProvider.provideFcmMessaging().getFcmToken()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                loggingService.logE("Registering token FAILED >>> Fcm token lookup exception!", exception)
+                return@withContext FdpNotificationTokenResult.Failure
+            }
             // A null token stops the call before any network request, so the log message here
             // always shows null as the token.
             if (fcmToken == null) {
@@ -72,7 +81,14 @@
         return withContext(dispatcherProvider.io()) {
             // Deletion reads only the current token and needs neither the identity nor the
             // installation id.
-            val fcmToken = notificationServiceProvider.provideFcmMessaging().getFcmToken()
+            val fcmToken = try {
+                notificationServiceProvider.provideFcmMessaging().getFcmToken()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                loggingService.logE("Deleting notification token FAILED >>> Fcm token lookup exception!", exception)
+                return@withContext FdpNotificationTokenResult.Failure
+            }
             if (fcmToken == null) {
                 loggingService.logE("Deleting notification token FAILED >>> Fcm token is $fcmToken ")
                 return@withContext FdpNotificationTokenResult.Failure
